The category spinner adapter builds its closed and drop-down rows from two near-identical method bodies. Both inflate the same row layout, look up the same text view again and again, and repeat the same colour and name code. The drop-down path also inflates a category row for the add-new entry and then throws it away. The magic index 0 for the placeholder appears in three places. I'd like this tidied so each kind of row is built in one place. Every row must look and behave exactly as it does now.

The adapter puts a null placeholder at the front of the caller's list and then renders each position in two ways. getView renders the closed spinner and getDropDownView renders the open list. Both methods start the same way: they inflate R.layout.layout_custom_spinner, fetch categoryMenuList.get(position), and branch on position == 0. In the category branch each method calls findViewById(R.id.textView) on the inflated view twice, once to set the text to getCategoryName() + "" and once to set the colour from getResources().getColor(R.color.black_80_alpha). The two branches differ only in when the colour applies. The closed view always applies it. The drop-down applies it only when position == selectedItem.

That difference is the only real logic here. Everything else is copied, so a change to how a category row is bound would have to be made twice. The copies also drift in small ways: one sets the colour before the text, the other after. That makes no visible difference, but it makes the two methods harder to compare by eye.

The add-new row has a wasteful step. getDropDownView inflates layout_custom_spinner at the top for every position. For position 0 it then inflates layout_spinner_add_new into the same variable and drops the first view, so every drop-down render of that row inflates two layouts and uses one. It also reads categoryMenuList.get(0) into item, which is null and never used. getView does the same null read for position 0.

My plan is to build each kind of row in exactly one place. A small private method inflates a layout by resource id. Another returns the row's TextView, so the cast and lookup are written once. A third binds a category into that TextView. It takes a boolean that says whether to apply black_80_alpha, and then reads the list entry at that position. The add-new row moves into its own method. That method inflates only layout_spinner_add_new, attaches the click listener that checks instanceof TorlaZoActivity and calls openActivity("", FnBCategoryCreateActivity.class), and returns the view. getDropDownView returns early with that view for the placeholder position, so it no longer inflates a category row first.

The placeholder index gets a private constant, ADD_NEW_POSITION, set to 0. The constructor's add(0, null) and both position checks use it. That ties the insert position and the rendering checks together instead of leaving three literal zeros that must agree. The constant is private, and every public signature stays the same. FnbMenuCreateActivity calls the constructor, setSelectedItem and getItem, and all of those keep their exact behaviour. The constructor still changes the caller's list in place, so the existing comment there stays accurate.

I considered one shared method that builds any row with a mode flag for closed versus drop-down. I rejected it. The placeholder is rendered very differently in the two modes: a plain "Select" label in the closed view, and a different layout with a click listener in the drop-down. Folding both into one method would put a two-way branch inside a two-way branch, which is harder to read than what exists now. Splitting along the real seams is cleaner: inflate, find the text, bind a category, build the add-new row.

I also thought about recycling convertView while I'm here. That would change behaviour, because the two layouts are mixed in one drop-down, and it would need getViewTypeCount and getItemViewType overrides. That is a separate decision, so I leave convertView unused as it is today.

Take a list of three categories A, B and C. After the constructor it holds null, A, B, C. With selectedItem still -1, getDropDownView(2) today inflates layout_custom_spinner, reads B, skips the colour because 2 != -1, and sets the text to B's name. The new code does the same: inflate, bind with highlight false, text set, layout colour kept. After setSelectedItem(2), both versions colour the B row with black_80_alpha, and rows 1 and 3 keep the layout colour. getView(3) shows C's name in black_80_alpha both before and after.

For position 0, getView today shows "Select" with the layout's own colour and ignores the null it fetched. The new version shows the same text and colour and does not fetch the null at all. getDropDownView(0) today produces the add-new layout with a click listener after a wasted inflation. The new version produces the same layout and listener with a single inflation. Clicking it on a context that is not a TorlaZoActivity still does nothing.

The edge cases stay where they were. A null category at any position other than 0 still throws in the bind step, as it does now in the else branches. An out-of-range position still fails in categoryMenuList.get, now inside the bind helper instead of at the top of the method. Setting selectedItem to 0 still colours nothing in the drop-down, because position 0 returns the add-new view before the highlight check runs. getItem and getCount are untouched.

A test should check the text and colour for position 0 and for a category position in both views. In the drop-down it should cover one position equal to selectedItem and one that is not. It should confirm that the add-new row's text view carries a click listener. It should also confirm that the caller's list grows by one with null at index 0 after construction. The test should compare the resulting TextView state against known values, not against the current implementation, so it passes before and after the refactor.

@@ -29,66 +29,85 @@
      * setSelectedItem sets an index.
      */
     private int selectedItem = -1;
+    /**
+     * Index of the null placeholder that the constructor inserts and that both views render as
+     * the Select / add-new entry.
+     */
+    private static final int ADD_NEW_POSITION = 0;
 
     public CategorySpinnerAdapter(Context context, int resourceId, List<RTCategoryMenu> objects) {
         super(context, resourceId, objects);
         this.categoryMenuList = objects;
         // Changes the caller's list in place: a list of three categories becomes four entries with
         // null first, and getCount then reports four.
-        categoryMenuList.add(0, null);
+        categoryMenuList.add(ADD_NEW_POSITION, null);
     }
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    private TextView rowText(View itemview) {
+        return (TextView) itemview.findViewById(R.id.textView);
+    }
+
+    /**
+     * Shows the name of the category at position. With highlight the text gets black_80_alpha;
+     * otherwise it keeps the layout's own text colour.
+     */
+    private void bindCategory(TextView textView, int position, boolean highlight) {
+        if (highlight) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.black_80_alpha));
+        }
+        textView.setText(categoryMenuList.get(position).getCategoryName() + "");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemview = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_spinner, null);
-        final RTCategoryMenu item = categoryMenuList.get(position);
-        // Position 0 is the null placeholder, so only the else branch reads item.
-        if (position == 0) {
-            ((TextView) itemview.findViewById(R.id.textView)).setText("Select");
-
+        View itemview = inflateRow(R.layout.layout_custom_spinner);
+        TextView textView = rowText(itemview);
+        // Position 0 is the null placeholder, so only real categories are read from the list.
+        if (position == ADD_NEW_POSITION) {
+            textView.setText("Select");
         } else {
-            ((TextView) itemview.findViewById(R.id.textView)).setText(item.getCategoryName() + "");
-
-            ((TextView) itemview.findViewById(R.id.textView)).setTextColor(
-                    getContext().getResources().getColor(R.color.black_80_alpha));
-
+            bindCategory(textView, position, true);
         }
         return itemview;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        View itemview = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_spinner, null);
-        final RTCategoryMenu item = categoryMenuList.get(position);
-        if (position == 0) {
-            // first entry opens the screen for creating a new category
-            itemview = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_add_new, null);
-            // The view inflated above is replaced for this row. The click does nothing unless the
-            // context is a TorlaZoActivity.
-            itemview.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getContext() instanceof TorlaZoActivity) {
-                        ((TorlaZoActivity) getContext()).openActivity("", FnBCategoryCreateActivity.class);
-                    }
-                }
-            });
-        } else {
-            // Only the selected row gets black_80_alpha here; the other rows keep the layout's own
-            // text colour.
-            if (position == selectedItem) {
-                ((TextView) itemview.findViewById(R.id.textView)).setTextColor(
-                        getContext().getResources().getColor(R.color.black_80_alpha));
-            }
-            ((TextView) itemview.findViewById(R.id.textView)).setText(item.getCategoryName() + "");
+        if (position == ADD_NEW_POSITION) {
+            return createAddNewView();
         }
+        View itemview = inflateRow(R.layout.layout_custom_spinner);
+        // Only the selected row gets black_80_alpha here; the other rows keep the layout's own
+        // text colour.
+        bindCategory(rowText(itemview), position, position == selectedItem);
         return itemview;
     }
 
+
+    /**
+     * Builds the first drop-down entry, which opens the screen for creating a new category. The
+     * click does nothing unless the context is a TorlaZoActivity.
+     */
+    private View createAddNewView() {
+        View itemview = inflateRow(R.layout.layout_spinner_add_new);
+        itemview.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getContext() instanceof TorlaZoActivity) {
+                    ((TorlaZoActivity) getContext()).openActivity("", FnBCategoryCreateActivity.class);
+                }
+            }
+        });
+        return itemview;
+    }
 
     @Override
     public RTCategoryMenu getItem(int position) {
